The home screen reads its launch extras ("keluar", "logout", "home", "menuid") only when it is first created. When an intent reaches an instance that is already open, for example a notification or another screen asking for single-top delivery, those extras are ignored. The menu is not opened, logout does not clear the session, the requested home screen is not shown, and closing does not close. Such intents should behave like a fresh launch. The one difference is that the shown home screen changes only when the intent actually asks for one. That choice should also survive the activity being recreated.

At present everything the launch extras control happens in onCreate, and it reads from getIntent(). First "keluar" finishes the activity. Then "logout" writes an empty token into the user row. After that, "home" is compared as text with "2" to pick HomeFragment2 or HomeFragment. Last, "menuid" is forwarded to HomeViewModel, through setMenuId for the second home or setNotification for the first. The class never overrides onNewIntent. So when the system hands a new intent to a running instance instead of creating one, the default does nothing useful. It does not even call setIntent, so getIntent() keeps returning the original launch intent.

Whether onNewIntent runs depends on the launch mode or on flags such as single-top or clear-top chosen by the sender. Some launchers of this screen probably use them, and notifications very commonly do. Each launch path should not have to rebuild the task just so its extras get read. One caller restarts the task outright and so always goes through onCreate. Another starts the screen with a plain intent, which stacks a new instance unless single-top is configured. Neither of those paths changes.

My plan is to pull the three extra-handling steps out of onCreate into small private helpers: one that clears the token on "logout", one that tells whether an intent asks for the second home, and one that forwards "menuid". A fourth helper builds the right home fragment. onCreate then calls them in the same order it does today, and a new onNewIntent calls them as well. I prefer this to copying the logic into onNewIntent. A copy would let the text comparison for "home" drift between the two paths, and that comparison has a comment explaining why it accepts both int 2 and string "2". The helper keeps that comment next to the comparison.

In onNewIntent I call setIntent(intent) right after super.onNewIntent, so later reads of getIntent() see the newest extras. Next comes the "keluar" check, which finishes and returns before anything else runs, just as onCreate does. Then logout. Then the home choice, and finally the menuid. The one real difference from onCreate is the home choice. In onCreate, a missing "home" key means the first home. Applying that rule to a running screen would be hostile. A notification carrying only a menuid would throw the user off the second home onto the first. So in onNewIntent the fragment is replaced only when the extras contain "home" and the requested home differs from the one shown. Without the key, the current home stays and the menuid is routed to match it.

Routing needs to know which home is shown, and so does the rule above. The old local variable secondHome therefore becomes a field. That raises a restart problem. Once a new intent has switched homes, the fragment manager restores the switched fragment after a configuration change. Meanwhile the recreated activity's intent may still carry the original "home" value, or none, so computing the field from the intent could disagree with the restored fragment. I save the field in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is present. On first creation it still comes from the intent. When no switch has happened, the saved value equals what the intent would give, so ordinary restarts behave as before.

The replace transaction in onNewIntent uses a plain commit(). FragmentActivity's onNewIntent marks the state as not saved, so committing after super.onNewIntent is allowed even if the activity was stopped. That is why super is called first. The helper that builds the fragment returns androidx Fragment, so that type needs an import, along with android.content.Intent for the new method and helper signatures. The member id is still loaded from the user store right where the fragment is built, as before.

Several things stay exactly as they are. The add in onCreate still runs only when savedInstanceState is null. The menuid from the launch intent is still forwarded on every creation, restarts included. The loading observer and refreshBalance are untouched. Because the token-clearing helper is a straight move of the old block, logout writes the same ContentValues with an empty "token", so the stored format does not change.

Here is an example. A running instance shows the first home, and an intent arrives with home as int 2 and menuid "12". Today nothing happens: the screen stays on HomeFragment and no menu opens. With the new code, wantsSecondHome gives true, which differs from the field's false. The container is replaced with HomeFragment2 and setMenuId("12") is called. Now a second intent arrives with only menuid "5". There is no "home" key, so the second home stays and setMenuId("5") is called, not setNotification. A third intent carries "logout" true and nothing else. It clears the token and leaves the screen and the menu alone.

There are edge cases. An intent with no extras at all skips the home branch, because getExtras() is null, and the other helpers only read defaults, so it is a no-op apart from setIntent. A "home" value like "1" or any non-"2" text picks the first home, matching onCreate's comparison. The new fragment probably picks up the menuid through HomeViewModel's LiveData once it observes. That still has to be checked against how the fragments consume it, but the model is shared at activity scope, so the value should be waiting for it.

A test should cover four behaviours. It should deliver a new intent with home 2 to a first-home instance and assert HomeFragment2 is in the container and setMenuId received the id. It should deliver a menuid-only intent and assert the fragment is unchanged. It should recreate the activity after a switch and assert the second home and the field survive. And it should deliver "keluar" and assert the activity is finishing without a logout or menu side effect.

@@ -2,14 +2,18 @@
  * Hosts the home screen and wires it to the stored user row. onCreate reads the launch extras in
  * order: keluar, logout, home to choose the fragment, then menuid, which it forwards to the shared
  * HomeViewModel. The model's loading flag drives refreshBalance, which asks the server for the
- * balance on a background task and writes the figures back through AccountViewModel.
+ * balance on a background task and writes the figures back through AccountViewModel. An intent
+ * delivered to a running instance through onNewIntent is read the same way, except that the home
+ * screen only changes when that intent names one.
  */
 package com.quasarix.otoreport;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
@@ -29,11 +33,16 @@
 /**
  * The launcher: hosts the home screen ("home" 2 picks the second one). "logout" clears the stored
  * session, "keluar" closes the app, "menuid" opens that menu once. While the home screen's loading
- * flag is up, it asks the server for the balance and writes the figures into the user row.
+ * flag is up, it asks the server for the balance and writes the figures into the user row. The
+ * same extras also work on an intent sent to the screen while it is already open.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SECOND_HOME = "secondHome";
+
     private HomeViewModel homeViewModel;
     private UserStore userStore;
+    // Which home is shown, so a later intent can route its menuid and switch homes only when needed.
+    private boolean secondHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +54,20 @@
             return;
         }
         userStore = UserStore.get(this);
-        if (getIntent().getBooleanExtra("logout", false)) {
-            ContentValues noToken = new ContentValues();
-            noToken.put("token", "");
-            userStore.update(noToken);
-        }
+        clearTokenIfLogout(getIntent());
         setContentView(R.layout.activity_main);
         ((GlobalVariables) getApplicationContext()).setCurrentActivity(this);
         new setting(this);
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-        // Compares the extra as text, so both int 2 and string "2" pick the second home; with no
-        // home key String.valueOf gives "null" and the first home is used.
-        boolean secondHome = getIntent().getExtras() != null && "2".equals(String.valueOf(getIntent().getExtras().get("home")));
+        // After a restart the saved choice wins, since a later intent may have switched homes
+        // after the launch intent was read.
+        secondHome = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_SECOND_HOME) : wantsSecondHome(getIntent());
         // Only on first creation; after a restart the fragment manager restores the fragment, and
         // adding it again would stack a second one.
         if (savedInstanceState == null) {
-            String memberId = userStore.load().getMemberId();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                    secondHome ? HomeFragment2.newInstance(2, memberId) : HomeFragment.newInstance(1, memberId)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newHome()).commit();
         }
-        String menuId = getIntent().getStringExtra("menuid");
-        if (menuId != null && secondHome) {
-            homeViewModel.setMenuId(menuId);
-        } else if (menuId != null) {
-            homeViewModel.setNotification(menuId);
-        }
+        forwardMenuId(getIntent());
         // Loading starts false, so nothing is fetched at launch; a true value starts a request,
         // and the reply sets it back to false, which this observer skips.
         homeViewModel.getLoading().observe(this, loading -> {
@@ -77,6 +75,63 @@
                 refreshBalance();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first: it marks the fragment state as not saved, so the replace below may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same order as onCreate: a closing intent finishes before anything else is touched.
+        if (intent.getBooleanExtra("keluar", false)) {
+            finish();
+            return;
+        }
+        clearTokenIfLogout(intent);
+        // Without a home key the current home stays, so a menuid-only intent does not reset it.
+        if (intent.getExtras() != null && intent.getExtras().containsKey("home")) {
+            boolean wanted = wantsSecondHome(intent);
+            if (wanted != secondHome) {
+                secondHome = wanted;
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newHome()).commit();
+            }
+        }
+        forwardMenuId(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_HOME, secondHome);
+    }
+
+    private void clearTokenIfLogout(Intent intent) {
+        if (intent.getBooleanExtra("logout", false)) {
+            ContentValues noToken = new ContentValues();
+            noToken.put("token", "");
+            userStore.update(noToken);
+        }
+    }
+
+    // Compares the extra as text, so both int 2 and string "2" pick the second home; with no
+    // home key String.valueOf gives "null" and the first home is used.
+    private static boolean wantsSecondHome(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && "2".equals(String.valueOf(extras.get("home")));
+    }
+
+    private Fragment newHome() {
+        String memberId = userStore.load().getMemberId();
+        return secondHome ? HomeFragment2.newInstance(2, memberId) : HomeFragment.newInstance(1, memberId);
+    }
+
+    private void forwardMenuId(Intent intent) {
+        String menuId = intent.getStringExtra("menuid");
+        if (menuId != null && secondHome) {
+            homeViewModel.setMenuId(menuId);
+        } else if (menuId != null) {
+            homeViewModel.setNotification(menuId);
+        }
     }
 
     private void refreshBalance() {
